The trust manager that accepts every chain so a remote host's certificates can be fetched also accepts a call that carries no certificates or no authentication type. The caller then learns only later, if at all, that there was nothing to fetch. Such calls should fail with the IllegalArgumentException that X509TrustManager documents, saying what is missing and for which peer. Every real chain must still be accepted.

Both checkClientTrusted and checkServerTrusted take a chain and an authType, write Enter and Exit at FINEST, and look at neither argument. For a real chain that is the purpose: the certificates have to come through before anyone has decided to trust them. But the X509TrustManager contract also says that a null or zero-length chain, or a null or zero-length authType, is an IllegalArgumentException. Here a malformed call looks exactly like a successful one.

Take checkServerTrusted with a zero-length array and "RSA". Today it logs if FINEST is on and returns normally, so the caller believes a chain was accepted although there is none. With the check in place it throws IllegalArgumentException with the text "No server certificate chain to accept: the chain is empty". An array holding one certificate with "RSA" returns normally before and after, whatever that certificate contains. The same array with a null authType returns today, and will then fail with "No authentication type for the server certificate chain: the type is null".

I considered CertificateException, since both methods declare it. That type says the chain was examined and not trusted, which would be misleading from a class that never judges a chain. An absent argument is a faulty call, and the interface already assigns it an unchecked exception, so I follow that. I also want the message to separate null from empty, because null suggests a mistake in the calling code while an empty array suggests a peer that supplied nothing. Naming the peer side matters as well, as the two methods otherwise fail with identical text.

The rule is the same for both directions, so one private helper, requireChainAndType, holds it and takes the word client or server for the message. It checks the chain first, so a call missing both arguments reports the chain, which is what the fetch is after. I call it after the Enter record, so a rejected call still leaves a trace of having arrived; it leaves no Exit record, as the exception ends the method. The helper reads only the array length and never touches an element, so expired, self-signed or unknown certificates pass as they do now. The comments that say the methods accept the chain need to mention the rejection too.

Certifier creates this class with its no-argument constructor and puts it into a trust manager array, and that keeps working because no signature changes. It still has to be checked how Certifier deals with an unchecked exception during the handshake, though a TLS provider probably never passes an empty chain in normal use. A test should cover null and zero-length values for each argument on both methods, assert the peer and the null or empty wording, and confirm that a one-element chain with "RSA" returns without an exception.

@@ -36,10 +36,28 @@
         return delegateTM;
     }
 
+    /**
+     * Rejects a call without a chain or an authentication type, as X509TrustManager documents.
+     * The certificates themselves are not examined.
+     */
+    private static void requireChainAndType(X509Certificate[] chain, String authType, String peer) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("No " + peer
+                    + " certificate chain to accept: the chain is "
+                    + (chain == null ? "null" : "empty"));
+        }
+        if (authType == null || authType.length() == 0) {
+            throw new IllegalArgumentException("No authentication type for the " + peer
+                    + " certificate chain: the type is "
+                    + (authType == null ? "null" : "empty"));
+        }
+    }
+
     /*
     * @see javax.net.ssl.X509TrustManager#checkClientTrusted(java.security.cert.X509Certificate[], java.lang.String)
     *
-    * Accepts the certificate chain.
+    * Accepts any certificate chain. Throws IllegalArgumentException if the chain or the
+    * authentication type is null or empty.
     */
     @Override
     public void checkClientTrusted(X509Certificate[] chain,
@@ -47,6 +65,7 @@
         if(fsLog.isLoggable(Level.FINEST)){
             fsLog.log(Level.FINEST, "Enter");
         }
+        requireChainAndType(chain, authType, "client");
         if(fsLog.isLoggable(Level.FINEST)){
             fsLog.log(Level.FINEST, "Exit");
         }
@@ -55,7 +74,8 @@
     /*
     * @see javax.net.ssl.X509TrustManager#checkServerTrusted(java.security.cert.X509Certificate[], java.lang.String)
     *
-    * Accepts the certificate chain.
+    * Accepts any certificate chain. Throws IllegalArgumentException if the chain or the
+    * authentication type is null or empty.
     */
     @Override
     public void checkServerTrusted(X509Certificate[] chain,
@@ -63,6 +83,7 @@
         if(fsLog.isLoggable(Level.FINEST)){
             fsLog.log(Level.FINEST, "Enter");
         }
+        requireChainAndType(chain, authType, "server");
         if(fsLog.isLoggable(Level.FINEST)){
             fsLog.log(Level.FINEST, "Exit");
         }
